The "unset" defaults of the CLSS print settings holder are written out three separate times. They appear as literals in every @PrefKey defInt, in the spotcolor_filter initializer, and as a 33-value positional argument list that init passes to set. Nothing ties these copies together. A value placed at the wrong position in that list still compiles and quietly lands in the wrong field, and an annotation default can drift away from what a fresh object holds.

Each default should be stated once and applied to each field by name. Constructed objects must keep exactly the values they have today.

The class holds thirty-three settings. Every field with an int default carries `@PrefKey(..., defInt = 0xffff)`, except printarea_left and printarea_top, which carry `defInt = 0x7fffffff`. The long fields carry no defInt. The constructor calls init, and init calls set with thirty-three bare literals. Those literals are sixteen 0xffff values, two Integer.MAX_VALUE, two 0xffffffffL, six 0xffff, two 0xffffffffL, four 0xffff and finally one 0xffffffffL. set then copies each parameter into the field of the same name. On top of that, spotcolor_filter has its own initializer of 0xffffffffL, which init immediately overwrites with the same value.

The file's own comments show how fragile this is. The constructor comment has to list the positional runs and warn that a new field needs a parameter in set and a value "at the same position in init". The doc comment over the int fields says the annotation default and a fresh object agree only because the same number is written in both places. This is the one thing about the class a maintainer keeps having to get right by hand.

The positional list is the weaker of the two spots. Java reports a wrong argument count, but it does not report a wrong order when the types are compatible. Suppose the Integer.MAX_VALUE pair moved two places left. paper_orient and printarea_left would then end up at 2147483647 and 65535, and everything would still compile. An int literal in a long slot also widens silently. So an int 0xffff that slipped into the printarea_width position would store 65535 instead of 4294967295, with no warning.

The second weakness is the link between annotations and init. The prefs layer probably uses defInt when a key is missing from storage, while new CLSSPrintSettingsInfo() uses init. If someone changed rollfit's unset value in init but not in its annotation, a settings object read from empty storage would hold a different rollfit than one built with the constructor. Both are meant to mean "unset". Nothing in the file would flag the mismatch.

My plan is to give the three sentinel values names once, as private static final constants next to the key strings. UNSET_INT is 0xffff. UNSET_PRINTAREA_POS is Integer.MAX_VALUE. UNSET_LONG is 0xffffffffL. All three are compile-time constant expressions, so they are legal as annotation element values. Every `defInt = 0xffff` becomes `defInt = UNSET_INT`, and the two printarea annotations become `defInt = UNSET_PRINTAREA_POS`. The long annotations keep having no default, because I don't know whether PrefKey has a long element, and I won't invent one. The spotcolor_filter initializer uses UNSET_LONG.

init then stops going through set. It assigns each field by name from the matching constant, in the same order set uses. With that, no positional list exists to keep in step. Whether a field is wrong is visible on the line that names it. The constants are private, so no caller sees a new name. set keeps its exact signature, because PrintJobSession calls it with its own thirty-three values, for example 27 as the media type and 65535 for duplex, and that call must not change.

I considered keeping the set call in init and just swapping the literals for the constants. That would remove the scattered magic numbers but keep the positional fragility. UNSET_INT and UNSET_LONG are still type-compatible in many slots, so a misplaced constant would compile just as a misplaced literal does now. I also considered a shared static array of defaults. That would bring back positions in another form and cost boxing or casts. Named assignments are the only option that removes the ordering hazard.

Take a fresh object as the main example. Today, getPapersize returns 65535, getPrintarea_left returns 2147483647, getPrintarea_width returns 4294967295, and getSpotcolorFilter returns 4294967295. The long-returning getters of int fields, such as getSharpness, return 65535L. After the change each of these returns exactly the same number, because each field gets the constant whose value equals the literal it replaces. A second example is an object that PrintJobSession fills with set and then resets with init. Today init restores papersize to 65535 and mediatype to 65535. The new init restores the same values, field by field.

The annotations deserve a closer look. Replacing `0xffff` with a constant whose value is 0xffff produces the same annotation value in the class file. The prefs layer therefore reads the same defaults, and the stored format and key strings stay the same. I am deliberately leaving the key strings alone, including the one with a space in "_clsscr_available_ papersize_custom_width". Saved preferences depend on those exact keys.

One edge case is behavioural. init used to call the overridable set, so a subclass overriding set would have been invoked from the constructor. After the change it would not be. The class is probably not subclassed, since the code using it only constructs it and reads or writes fields. Calling an overridable method from a constructor is a hazard in its own right, so I accept this.

The comments that the change makes false have to be rewritten. The constructor comment's description of the positional runs goes away. In its place I say that init assigns each field by name from the shared constants, and that a new field needs its own line in init and a parameter in set. The doc comment over the int fields, the printarea comment, the long-fields comment and the spotcolor_filter comment all get reworded to name the constants instead of the raw literals, while keeping their numeric explanations. The comments on set and on setPrintarea_left mention 0xffff, 0xffffffffL and Integer.MAX_VALUE as values, and those statements stay true. The setSpotcolorFilter comment's claim that, besides set, it is the only writer of spotcolor_filter stops being true once init assigns the field directly.

The code that uses the class reads public fields directly, such as settings.colormode, autoPrintSettings.printscaling and setting.quality. It also calls the no-argument constructor and set. None of these depend on how init is implemented, and none of the public fields, getters or setters change name or type.

A test should build a new object and assert every getter against the expected sentinel. That covers all int fields at 65535, printarea_left and printarea_top at 2147483647, and the five long values at 4294967295. A second test should set arbitrary values through set, call init, and check that every field is back at its sentinel, so a forgotten assignment shows up at once. If PrefKey has runtime retention, which still needs checking, a third test can go through the declared fields by reflection. For each field with a non-default defInt, it would assert that the annotation value equals the field's value on a fresh instance. That would make the agreement the old comment promised an actual check.

@@ -90,70 +90,86 @@
     private static final String PREF_CLSSPS_BORDERLESSEXTENSION = "_clsscr_borderlessextension";
 
     /**
-     * Most int fields share defInt 0xffff (65535). This is the same value init assigns to them, so
-     * the annotation default and a freshly constructed object agree.
-     */
-    @PrefKey(key = PREF_CLSSPS_PAPER_SIZE, defInt = 0xffff)
+     * Values that mark a setting as unset. The @PrefKey defaults, the spotcolor_filter initializer
+     * and init all read these constants, so the stored defaults and a fresh object cannot drift apart.
+     */
+    private static final int UNSET_INT = 0xffff;
+
+    /**
+     * Unset value for printarea_left and printarea_top, equal to Integer.MAX_VALUE (0x7fffffff).
+     */
+    private static final int UNSET_PRINTAREA_POS = Integer.MAX_VALUE;
+
+    /**
+     * Unset value for the long fields, 0xffffffffL (4294967295). It does not fit in an int.
+     */
+    private static final long UNSET_LONG = 0xffffffffL;
+
+    /**
+     * Most int fields share defInt UNSET_INT (0xffff, 65535). init assigns the same constant to
+     * them, so the annotation default and a freshly constructed object agree.
+     */
+    @PrefKey(key = PREF_CLSSPS_PAPER_SIZE, defInt = UNSET_INT)
     public int papersize;
 
-    @PrefKey(key = PREF_CLSSPS_MEDIA_TYPE, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_MEDIA_TYPE, defInt = UNSET_INT)
     public int mediatype;
 
-    @PrefKey(key = PREF_CLSSPS_BORDERLESS_PRINT, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_BORDERLESS_PRINT, defInt = UNSET_INT)
     public int borderlessprint;
 
-    @PrefKey(key = PREF_CLSSPS_COLOR_MODE, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_COLOR_MODE, defInt = UNSET_INT)
     public int colormode;
 
-    @PrefKey(key = PREF_CLSSPS_DUPLEX_PRINT, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_DUPLEX_PRINT, defInt = UNSET_INT)
     public int duplexprint;
 
-    @PrefKey(key = PREF_CLSSPS_QUALITY, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_QUALITY, defInt = UNSET_INT)
     public int quality;
 
-    @PrefKey(key = PREF_CLSSPS_INPUT_BIN, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_INPUT_BIN, defInt = UNSET_INT)
     public int inputbin;
 
-    @PrefKey(key = PREF_CLSSPS_PAPER_GAP, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_PAPER_GAP, defInt = UNSET_INT)
     public int papergap;
 
-    @PrefKey(key = PREF_CLSSPS_LOAD_MEDIA_TYPE, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_LOAD_MEDIA_TYPE, defInt = UNSET_INT)
     public int loadmediatype;
 
-    @PrefKey(key = PREF_CLSSPS_MULTITRAY_TYPE, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_MULTITRAY_TYPE, defInt = UNSET_INT)
     public int multitraytype;
 
-    @PrefKey(key = PREF_CLSSPS_MULTITRAY_POS, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_MULTITRAY_POS, defInt = UNSET_INT)
     public int multitraypos;
 
-    @PrefKey(key = PREF_CLSSPS_QUALITY_DETAIL_SETTINGS, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_QUALITY_DETAIL_SETTINGS, defInt = UNSET_INT)
     public int quality_detail;
 
-    @PrefKey(key = PREF_CLSSPS_CUSTOM_PAPERTYPE_SETTINGS, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_CUSTOM_PAPERTYPE_SETTINGS, defInt = UNSET_INT)
     public int custom_papertype;
 
-    @PrefKey(key = PREF_CLSSPS_PRINT_PURPOSE_SETTINGS, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_PRINT_PURPOSE_SETTINGS, defInt = UNSET_INT)
     public int print_purpose;
 
-    @PrefKey(key = PREF_CLSSPS_PRINTCOLORMODE_INTENT_SETTINGS, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_PRINTCOLORMODE_INTENT_SETTINGS, defInt = UNSET_INT)
     public int printcolormode_intent;
 
-    @PrefKey(key = PREF_CLSSPS_PAPER_ORIENT_SETTINGS, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_PAPER_ORIENT_SETTINGS, defInt = UNSET_INT)
     public int paper_orient;
 
     /**
-     * printarea_left and printarea_top use defInt 0x7fffffff instead of 0xffff. That value equals
-     * Integer.MAX_VALUE (2147483647), which is what init passes for these two fields.
-     */
-    @PrefKey(key = PREF_CLSSPS_PRINTAREA_LEFT_SETTINGS, defInt = 0x7fffffff)
+     * printarea_left and printarea_top use defInt UNSET_PRINTAREA_POS instead of UNSET_INT. That
+     * value equals Integer.MAX_VALUE (2147483647), which is what init assigns to these two fields.
+     */
+    @PrefKey(key = PREF_CLSSPS_PRINTAREA_LEFT_SETTINGS, defInt = UNSET_PRINTAREA_POS)
     public int printarea_left;
 
-    @PrefKey(key = PREF_CLSSPS_PRINTAREA_TOP_SETTINGS, defInt = 0x7fffffff)
+    @PrefKey(key = PREF_CLSSPS_PRINTAREA_TOP_SETTINGS, defInt = UNSET_PRINTAREA_POS)
     public int printarea_top;
 
     /**
-     * Long fields carry no defInt. init sets them to 0xffffffffL (4294967295), a value that does
-     * not fit in an int; cast to int it would read as -1.
+     * Long fields carry no defInt. init sets them to UNSET_LONG (0xffffffffL, 4294967295), a value
+     * that does not fit in an int; cast to int it would read as -1.
      */
     @PrefKey(key = PREF_CLSSPS_PRINTAREA_WIDTH_SETTINGS)
     public long printarea_width;
@@ -161,22 +177,22 @@
     @PrefKey(key = PREF_CLSSPS_PRINTAREA_HEIGHT_SETTINGS)
     public long printarea_height;
 
-    @PrefKey(key = PREF_CLSSPS_ROLLFIT_SETTINGS, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_ROLLFIT_SETTINGS, defInt = UNSET_INT)
     public int rollfit;
 
-    @PrefKey(key = PREF_CLSSPS_PAPER_SAVE_SETTINGS, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_PAPER_SAVE_SETTINGS, defInt = UNSET_INT)
     public int paper_save;
 
-    @PrefKey(key = PREF_CLSSPS_GRAYSCALE_THROUGH_MODE_SETTINGS, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_GRAYSCALE_THROUGH_MODE_SETTINGS, defInt = UNSET_INT)
     public int grayscale_through_mode;
 
-    @PrefKey(key = PREF_CLSSPS_ROTATE_SETTINGS, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_ROTATE_SETTINGS, defInt = UNSET_INT)
     public int rotate;
 
-    @PrefKey(key = PREF_CLSSPS_FIT_PAGE_SETTINGS, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_FIT_PAGE_SETTINGS, defInt = UNSET_INT)
     public int fit_page;
 
-    @PrefKey(key = PREF_CLSSPS_RENDERING_RESOLUTION_SETTINGS, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_RENDERING_RESOLUTION_SETTINGS, defInt = UNSET_INT)
     public int rendering_resolution;
 
     @PrefKey(key = PREF_CLSSPS_PAPERSIZE_CUSTOM_WIDTH_SETTINGS)
@@ -185,37 +201,33 @@
     @PrefKey(key = PREF_CLSSPS_PAPERSIZE_CUSTOM_HEIGHT_SETTINGS)
     public long papersize_custom_height;
 
-    @PrefKey(key = PREF_CLSSPS_IMAGECORRECTION, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_IMAGECORRECTION, defInt = UNSET_INT)
     public int imagecorrection;
 
-    @PrefKey(key = PREF_CLSSPS_SHARPNESS, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_SHARPNESS, defInt = UNSET_INT)
     public int sharpness;
 
-    @PrefKey(key = PREF_CLSSPS_PRINTSCALING, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_PRINTSCALING, defInt = UNSET_INT)
     public int printscaling;
 
-    @PrefKey(key = PREF_CLSSPS_BORDERLESSEXTENSION, defInt = 0xffff)
+    @PrefKey(key = PREF_CLSSPS_BORDERLESSEXTENSION, defInt = UNSET_INT)
     public int borderlessextension;
 
     /**
-     * The initializer gives 0xffffffffL, but the constructor's call to init reassigns the same
-     * value through set. The initializer therefore only holds between field initialization and the
-     * end of the constructor.
+     * The initializer gives UNSET_LONG (0xffffffffL), and the constructor's call to init assigns
+     * the same constant again. The initializer therefore only matters between field initialization
+     * and the end of the constructor.
      */
     @PrefKey(key = PREF_CLSSPS_SPOTCOLOR_FILTER_SETTINGS)
-    private long spotcolor_filter = 0xffffffffL;
+    private long spotcolor_filter = UNSET_LONG;
 
     /**
      * コンストラクタ
      */
     public CLSSPrintSettingsInfo() {
-        // init hands set 33 positional arguments in set's parameter order, not field declaration
-        // order. They are: sixteen 0xffff values up to paper_orient, then Integer.MAX_VALUE for
-        // printarea_left and printarea_top, then 0xffffffffL for printarea_width and
-        // printarea_height. Next come six 0xffff values for rollfit through rendering_resolution,
-        // then 0xffffffffL for both custom paper dimensions. Last are four 0xffff values for
-        // imagecorrection through borderlessextension, and 0xffffffffL for spotcolor_filter. A new
-        // field needs both a parameter in set and a value at the same position in init.
+        // init assigns every field by name from UNSET_INT, UNSET_PRINTAREA_POS or UNSET_LONG, the
+        // same constants the @PrefKey defaults use. A new field needs its own assignment in init
+        // and a parameter in set; no positional list of defaults has to be kept in step.
         init();
     }
 
@@ -373,9 +385,40 @@
      * 設定値の初期化
      */
     public void init() {
-        set(0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff,
-            Integer.MAX_VALUE, Integer.MAX_VALUE, 0xffffffffL, 0xffffffffL, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffff, 0xffffffffL,
-            0xffffffffL, 0xffff, 0xffff, 0xffff, 0xffff, 0xffffffffL);
+        // Each field is reset by name, so a value can only ever reach the field it is written for.
+        this.papersize = UNSET_INT;
+        this.mediatype = UNSET_INT;
+        this.borderlessprint = UNSET_INT;
+        this.colormode = UNSET_INT;
+        this.duplexprint = UNSET_INT;
+        this.quality = UNSET_INT;
+        this.inputbin = UNSET_INT;
+        this.papergap = UNSET_INT;
+        this.loadmediatype = UNSET_INT;
+        this.multitraytype = UNSET_INT;
+        this.multitraypos = UNSET_INT;
+        this.quality_detail = UNSET_INT;
+        this.custom_papertype = UNSET_INT;
+        this.print_purpose = UNSET_INT;
+        this.printcolormode_intent = UNSET_INT;
+        this.paper_orient = UNSET_INT;
+        this.printarea_left = UNSET_PRINTAREA_POS;
+        this.printarea_top = UNSET_PRINTAREA_POS;
+        this.printarea_width = UNSET_LONG;
+        this.printarea_height = UNSET_LONG;
+        this.rollfit = UNSET_INT;
+        this.paper_save = UNSET_INT;
+        this.grayscale_through_mode = UNSET_INT;
+        this.rotate = UNSET_INT;
+        this.fit_page = UNSET_INT;
+        this.rendering_resolution = UNSET_INT;
+        this.papersize_custom_width = UNSET_LONG;
+        this.papersize_custom_height = UNSET_LONG;
+        this.spotcolor_filter = UNSET_LONG;
+        this.imagecorrection = UNSET_INT;
+        this.sharpness = UNSET_INT;
+        this.printscaling = UNSET_INT;
+        this.borderlessextension = UNSET_INT;
     }
 
     /**
